Each daily window in the watch settings (sedentary, drink-water, timed do-not-disturb, sleep mode) is four loose numbers. A change can be left half applied or hold an impossible hour, and every reader must work out alone whether a time falls inside, including past midnight.

Let the settings change a window in one step, refusing impossible times and leaving the old window intact. Let them also answer whether a given time is covered: start included, end excluded, equal ends empty, unusable stored values never covering. Reminder switches count, all-day do-not-disturb covers every time, and sleep mode reports its window alone. Existing accessors keep working unchanged.

The settings object describes four daily windows: the sedentary reminder, the drink-water reminder, timed do-not-disturb and sleep mode. Each is kept as a start hour, a start minute, an end hour and an end minute, and each of those has its own plain setter that stores whatever int it gets. The comment over the sedentary fields says it outright: nothing checks that hours fall in 0..23 or that the end comes after the start. So the class stores the parts of a window but has no notion of the window itself.

The first consequence is on the writing side. Moving a window takes four calls, and the object passes through states nobody asked for. Take a drink-water window of 09:00 to 18:00 that should become 19:30 to 21:00. After only the start hour is set it reads 19:00 to 18:00, which looks like a window running through the night. If a caller forgets one of the four, that state stays. The comment in setSleepModelStartHour already warns that a caller changing a window must set both the hour and the minute, which is a rule the class could carry itself.

The second consequence is on the reading side. There is no way to ask whether 23:15 lies inside the do-not-disturb window; a reader has to fetch four ints, combine them and remember that a night window has an end smaller than its start. I know that the do-not-disturb screen passes the end hour and end minute along as separate ints, which is fine for sending them to a watch, but it is a poor base for a decision made in the app. Several readers writing that comparison by hand would sooner or later disagree at the edges.

I therefore want two operations per window: one that replaces all four values together, and one that answers for a given hour and minute. Both belong here because they need only the fields of this object. The arithmetic goes into one shared private helper, and the validity check into another, so the four windows cannot drift apart.

An alternative is to put range checks into the existing single setters. I reject that because those setters are documented as storing exactly what they are given, and whatever fills this object from storage probably relies on it. Clamping or throwing there could alter settings that load quietly today. A single setter also cannot judge a window, since it sees one number out of four. The strict path is separate, and the old accessors stay as they are.

Another option is a small window class holding the four numbers, with the model keeping four instances. It reads well, but it changes the fields, and this object is serializable and its field names may matter to whatever writes it out. Four flat ints per window is the shape the rest of the program knows, so I keep it and add behaviour only. No field is added, renamed or retyped.

For the one-step replacement, I check both ends before assigning anything. With a stored drink-water window of 09:00 to 18:00 and a request for 10:00 to 25:00, the present single setters simply store 25 as the end hour. The new operation returns false and the window is still 09:00 to 18:00. A request for 19:30 to 21:00 returns true with all four values replaced. I prefer a boolean to an exception because an unusable time from a picker is an ordinary outcome for a screen to handle, and the class already answers false rather than throwing when the notification list cannot be read.

For the question side I convert each time to minutes since midnight. When the start is not after the end, a time is inside if it is at or after the start and before the end. When the start is after the end, the window crosses midnight and a time is inside if it satisfies either half. With do-not-disturb from 22:30 to 07:00 the bounds are 1350 and 420. A query for 23:15 is 1395 and passes the first half; 06:59 is 419 and passes the second; 07:00 is 420 and is outside; 12:00 is 720 and fails both.

The end is excluded so that two windows that touch do not both claim the shared minute, and so that the length is simply end minus start. Equal ends need a deliberate choice, because they could mean the whole day or nothing. I take nothing: a new instance holds 0 everywhere, and an unfilled window that claimed every minute would be the worse surprise. Do-not-disturb already has its own all-day flag for the full-day case. Whether the watch treats the end minute the same way still has to be checked, since it does its own timing.

Because the single setters stay permissive, stored values can still be out of range. The helper tests the asked time and both ends, and answers false if any of them is not a real time of day. An end stored as 24:00 is therefore treated as unusable rather than as midnight. If any existing default uses 24, it would need to become 00:00 to be understood here; that is worth a check before anything relies on the answer.

The switches differ between the windows, and the answers have to respect that. The sedentary and drink-water answers require their control to be 1, since a reminder that is off covers nothing. Only 1 counts as on, which matches the convention in the class comment. Do-not-disturb has two independent flags that can both be 1, so its answer is true when the all-day flag is 1, whatever time is asked, and otherwise depends on the timed switch and its window. Sleep mode has no field that is plainly the switch of this window, so I answer for the window alone and say so, rather than quietly tying it to the auto-open option.

Several comments stop being true and have to move with the code. The file header says the only logic is isSupportNot, the sedentary comment says nothing here checks the hours, and the sleep start-hour comment describes the two-call rule. I also want the window rules stated once in the class comment, so a reader does not have to derive them from the helper. isSupportNot itself keeps its behaviour.

One side effect deserves a look. The class implements java.io.Serializable, and if it relies on a computed version id, new public methods change that id. For objects handed between screens of one running app this is harmless. It would matter only if serialized bytes were kept across an app update; the object is probably stored field by field instead, but that should be confirmed.

Tests should pin the edges rather than the middle: the start minute inside, the end minute outside, both sides of midnight for a night window, and equal ends covering nothing. They should also confirm that a refused replacement leaves all four values untouched, including when only the last minute is bad, such as 60. For the switches, a reminder that is off must answer false inside its window, and all-day do-not-disturb must answer true with the timed switch at 0. A case that stores an hour of 24 through a single setter and then gets false documents how the permissive and strict paths meet.

@@ -2,9 +2,10 @@
  * A flat, serializable bag of per-watch settings: private fields with plain get/set pairs that
  * store and return exactly what they are given, with no range checks or defaults of their own, so
  * a new instance holds 0, false or null everywhere until its values are filled. Each reminder
- * window is split into separate start and end hour and minute ints. The only logic is
- * isSupportNot, which parses noticeJson afresh on every call to answer whether one notification
- * entry is forwarded.
+ * window is split into separate start and end hour and minute ints. The logic on top of that is
+ * small: each daily window can be replaced in one checked step and asked whether it covers a time
+ * of day, and isSupportNot parses noticeJson afresh on every call to answer whether one
+ * notification entry is forwarded.
  */
 package com.evrelin.common.storage.model;
 
@@ -18,6 +19,10 @@
  * to the watch by the device settings screens. Switches are ints, 1 on and 0 off, except the
  * boolean ones. Repeats are 8-character '0'/'1' strings; the *Json fields hold JSON arrays
  * (alarms, contacts, AppMessageModel notification entries).
+ *
+ * <p>A daily window runs from its start up to, but not including, its end. An end before the start
+ * means that the window runs past midnight, and equal ends mean an empty window. A window holding
+ * a value that is not a time of day covers nothing.
  */
 public class DeviceSettingModel implements java.io.Serializable {
 
@@ -31,8 +36,9 @@
     private String languageAbbreviation; // e.g. "en"
     /**
      * Sedentary reminder: an on/off switch, a daily window split into start and end hour and
-     * minute, and the interval below; nothing here checks that hours fall in 0..23 or that the end
-     * comes after the start.
+     * minute, and the interval below. The single setters do not check that hours fall in 0..23;
+     * setSedentarinessWarnWindow does. The end may come before the start, for a window that runs
+     * past midnight.
      */
     private int sedentarinessWarnControl;
     private int sedentarinessWarnStartHour;
@@ -136,7 +142,7 @@
     private int disturbanceModelOpen; // all-day do-not-disturb
     /**
      * Timed do-not-disturb: a switch and a window of four ints, independent of the all-day flag
-     * above, so both can be 1 at once.
+     * above, so both can be 1 at once; for isDisturbanceAt either one is enough.
      */
     private int disturbanceModelControl;
     private int disturbanceModelStartHour;
@@ -253,6 +259,30 @@
         this.sedentarinessWarnEndMinute = sedentarinessWarnEndMinute;
     }
 
+    /**
+     * Replaces the whole sedentary window in one step. If either end is not a time of day, nothing
+     * is changed and the result is false. The switch and the interval are left alone.
+     */
+    public boolean setSedentarinessWarnWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isTimeOfDay(startHour, startMinute) || !isTimeOfDay(endHour, endMinute)) {
+            return false;
+        }
+        this.sedentarinessWarnStartHour = startHour;
+        this.sedentarinessWarnStartMinute = startMinute;
+        this.sedentarinessWarnEndHour = endHour;
+        this.sedentarinessWarnEndMinute = endMinute;
+        return true;
+    }
+
+    /**
+     * Whether the sedentary reminder is on and its window covers the given time of day.
+     */
+    public boolean isSedentarinessWarnAt(int hour, int minute) {
+        return sedentarinessWarnControl == 1 && isInWindow(hour, minute,
+                sedentarinessWarnStartHour, sedentarinessWarnStartMinute,
+                sedentarinessWarnEndHour, sedentarinessWarnEndMinute);
+    }
+
     public int getSedentarinessWarnInterval() {
         return sedentarinessWarnInterval;
     }
@@ -372,6 +402,30 @@
         this.drinkWaterEndMinute = drinkWaterEndMinute;
     }
 
+    /**
+     * Replaces the whole drink-water window in one step. If either end is not a time of day,
+     * nothing is changed and the result is false. The switch and the interval are left alone.
+     */
+    public boolean setDrinkWaterWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isTimeOfDay(startHour, startMinute) || !isTimeOfDay(endHour, endMinute)) {
+            return false;
+        }
+        this.drinkWaterStartHour = startHour;
+        this.drinkWaterStartMinute = startMinute;
+        this.drinkWaterEndHour = endHour;
+        this.drinkWaterEndMinute = endMinute;
+        return true;
+    }
+
+    /**
+     * Whether the drink-water reminder is on and its window covers the given time of day.
+     */
+    public boolean isDrinkWaterAt(int hour, int minute) {
+        return drinkWaterControl == 1 && isInWindow(hour, minute,
+                drinkWaterStartHour, drinkWaterStartMinute,
+                drinkWaterEndHour, drinkWaterEndMinute);
+    }
+
     public int getDrinkWaterInterval() {
         return drinkWaterInterval;
     }
@@ -651,6 +705,34 @@
         this.disturbanceModelEndMinute = disturbanceModelEndMinute;
     }
 
+    /**
+     * Replaces the whole timed do-not-disturb window in one step. If either end is not a time of
+     * day, nothing is changed and the result is false. Both do-not-disturb switches are left alone.
+     */
+    public boolean setDisturbanceModelWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isTimeOfDay(startHour, startMinute) || !isTimeOfDay(endHour, endMinute)) {
+            return false;
+        }
+        this.disturbanceModelStartHour = startHour;
+        this.disturbanceModelStartMinute = startMinute;
+        this.disturbanceModelEndHour = endHour;
+        this.disturbanceModelEndMinute = endMinute;
+        return true;
+    }
+
+    /**
+     * Whether do-not-disturb applies at the given time of day: always while the all-day flag is
+     * on, otherwise only while the timed switch is on and its window covers the time.
+     */
+    public boolean isDisturbanceAt(int hour, int minute) {
+        if (disturbanceModelOpen == 1) {
+            return true;
+        }
+        return disturbanceModelControl == 1 && isInWindow(hour, minute,
+                disturbanceModelStartHour, disturbanceModelStartMinute,
+                disturbanceModelEndHour, disturbanceModelEndMinute);
+    }
+
     public int getAutoOpenSleepMode() {
         return autoOpenSleepMode;
     }
@@ -688,7 +770,8 @@
     }
 
     public void setSleepModelStartHour(int sleepModelStartHour) {
-        // Hour only; the minute has its own setter, so a caller changing a window must set both.
+        // Hour only; the minute has its own setter. setSleepModelWindow replaces the whole window
+        // in one step.
         this.sleepModelStartHour = sleepModelStartHour;
     }
 
@@ -714,6 +797,31 @@
 
     public void setSleepModelEndMinute(int sleepModelEndMinute) {
         this.sleepModelEndMinute = sleepModelEndMinute;
+    }
+
+    /**
+     * Replaces the whole sleep-mode window in one step. If either end is not a time of day,
+     * nothing is changed and the result is false. The other sleep-mode options are left alone.
+     */
+    public boolean setSleepModelWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isTimeOfDay(startHour, startMinute) || !isTimeOfDay(endHour, endMinute)) {
+            return false;
+        }
+        this.sleepModelStartHour = startHour;
+        this.sleepModelStartMinute = startMinute;
+        this.sleepModelEndHour = endHour;
+        this.sleepModelEndMinute = endMinute;
+        return true;
+    }
+
+    /**
+     * Whether the sleep-mode window covers the given time of day. This looks at the window alone;
+     * autoOpenSleepMode and the other options play no part in the answer.
+     */
+    public boolean isInSleepModelWindow(int hour, int minute) {
+        return isInWindow(hour, minute,
+                sleepModelStartHour, sleepModelStartMinute,
+                sleepModelEndHour, sleepModelEndMinute);
     }
 
     public int getAutoPauseResume() {
@@ -838,4 +946,32 @@
         // Reached when no entry matches, the list is empty, or parsing or matching threw.
         return false;
     }
+
+    /**
+     * Whether hour and minute name a time of day, from 00:00 to 23:59; 24:00 is not one.
+     */
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * The one rule behind all daily windows: start included, end excluded, past midnight when the
+     * end comes before the start, and empty when both are equal.
+     */
+    private static boolean isInWindow(int hour, int minute, int startHour, int startMinute,
+                                      int endHour, int endMinute) {
+        // The single setters accept any int, so the stored ends are checked here as well.
+        if (!isTimeOfDay(hour, minute) || !isTimeOfDay(startHour, startMinute)
+                || !isTimeOfDay(endHour, endMinute)) {
+            return false;
+        }
+        int time = hour * 60 + minute;
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        // Past midnight: the late part of one day or the early part of the next.
+        return time >= start || time < end;
+    }
 }
